LsQuantity only copes with a shown value that is already a valid quantity within its bounds. Reading the quantity throws when the text is not empty but is not a plain integer. Binding with a maximum leaves a larger default or existing text in place, so a quantity above the limit can be shown and read. After that, decrement moves by one and can stay above the maximum, and increment from below the minimum can stay below it. Unparseable text should count as 1, binding should respect the given maximum, and an accepted click should land within the bounds.

The weak point is that this class treats the text in the view as a number it can trust. In get(), null or empty text returns 1, but everything else goes straight to toInt(). A value such as "abc", "2.5" or "99999999999" therefore raises NumberFormatException in whatever code asked for the quantity. The reservation screen calls get() to fill in its reservation quantity and person count, so an exception there interrupts the user's work over one bad text.

For get() I extend the existing rule instead of inventing a new one. The documented fallback for a missing number is 1, so text that does not parse as an Int also gives 1. I trim first, so " 3 " gives 3, whereas toInt() throws on it if the whitespace reaches it. For "2.5" the present lines throw and the new ones return 1. An integer too large for Int also becomes 1 and not the maximum, which is debatable, but guessing what such text means seems worse than one simple rule. Empty text still gives 1, and "7" still gives 7.

The second gap is in incDecEx. It writes defaultValue as it is and only later stores maxValue in QuantityMaxValue, without comparing the two. With defaultValue 10 and maxValue 5, the view shows 10 and get() returns 10. The header comment says that setMax clamps the shown value and changes the bound, which is exactly what binding needs. I therefore call setMax(maxValue) after the default is written, and the view shows 5. This also covers text that was in the view before binding when no default is given.

Clamping only defaultValue with coerceAtMost would be a smaller change, but it would miss that existing text. I also want the limit to hold when a button is missing, because the default is already written in that case. The maximum therefore has to be applied before the null check, and QuantityMaxValue now changes even if incDecEx returns early. No click listener is attached by that call, so I expect no practical effect. The callback does not run for this correction, since the user has not clicked anything.

I deliberately do not clamp the default to minValue while binding. The ticket dialogs call setMin(0) on their quantities, probably after incDecEx, and minValue starts at 1. Raising a default of 0 to 1 at bind time would leave 1 on screen after setMin(0), which is a wrong starting quantity. Likewise, when no maxValue is passed, the default stays untouched even above 5000, because a caller may still set a higher maximum afterwards.

The listeners need care as well, because the text and the public bounds can change after binding. With text 10 and a maximum of 5, decrement gives 9 today, and several more clicks are needed to get back in range; the new code goes directly to 5. With text 2 and minValue 5, increment gives 3 today and will give 5. In both cases the callback receives the value actually written. A click still never moves against its direction, so increment above the maximum and decrement at or below the minimum keep doing nothing.

Two numeric corners decide the exact form. The check crrVal + 1 > QuantityMaxValue overflows when the text is 2147483647: the sum becomes negative, passes the check and is written. Comparing crrVal >= QuantityMaxValue avoids that and is equivalent for every other value. The other corner is a maximum below the minimum, for example 0 available with minValue 1. There coerceIn would throw, so I chain coerceAtLeast and coerceAtMost, and the maximum wins.

Tests should pin down get() for "abc", " 3 " and empty text, and binding with default 10 and maximum 5, both with and without the buttons. They should also cover both out-of-range clicks with their callback arguments, and the case of maximum 0 with minimum 1, where clicks on text 0 change nothing. One thing still has to be checked: how toIntEx treats unparseable text, since the listeners keep using it and binding now probably reads the text through it too.

@@ -1,8 +1,9 @@
 /*
  * Keeps an integer quantity in a TextView between a minimum and a maximum, and wires increment and
- * decrement views to step it by one. incDecEx must run first to bind the view. setMax and setMin
- * then clamp the shown value and change the bounds, which the click listeners read each time they
- * fire.
+ * decrement views to step it by one. incDecEx must run first to bind the view, and lowers the shown
+ * value to the maximum it is given. setMax and setMin then clamp the shown value and change the
+ * bounds, which the click listeners read each time they fire. A click on a value outside the bounds
+ * moves it to the nearest bound if that lies in the direction of the click.
  */
 package com.garlatro.lsc21.Extentions
 
@@ -18,12 +19,13 @@
 
 
     /**
-     * Missing or empty text counts as 1; any other text is parsed directly.
+     * Missing or empty text counts as 1, and so does text that is not an integer or does not fit
+     * in an Int. Whitespace around the number is ignored.
      */
     fun get(): Int {
         val x = _txt.getTextEx()
-            if (x == null || x.isEmpty()) return 1
-              else return _txt.getTextEx()!!.toInt()
+            if (x == null) return 1
+              else return x.trim().toIntOrNull() ?: 1
 
         }
 
@@ -49,30 +51,38 @@
     fun incDecEx(txt: TextView?, inc: View?, dec: View?, maxValue: Int? = null, defaultValue: Int? = null , callback: ((oldValue: Int, newValue: Int) -> Unit)?) {
         _txt = txt
 
-        // The default is written before the null check, so it is set even when inc or dec is
-        // missing.
+        // The default is written and the maximum applied before the null check, so both take effect
+        // even when inc or dec is missing.
         if(defaultValue != null) _txt.setTextEx(defaultValue.toStringEx())
-        if(txt == null || inc == null || dec == null) return
-
         if (maxValue != null){
-            QuantityMaxValue = maxValue
+            // Also lowers a default or an already shown value that exceeds maxValue. The minimum is
+            // not applied here, because callers may still change it with setMin.
+            setMax(maxValue)
         } else {
             QuantityMaxValue = 5000
         }
 
+        if(txt == null || inc == null || dec == null) return
+
         inc.setOnClickListenerEx {
             val crrVal = txt.getTextEx()!!.toIntEx()
             // With a maximum of 5 and text 5, the click does nothing and no callback runs.
-            if(crrVal + 1 > QuantityMaxValue) return@setOnClickListenerEx
-            txt.setTextEx((crrVal + 1).toStringEx())
-            callback?.invoke(crrVal, crrVal + 1)
+            // Comparing crrVal itself avoids an overflow of crrVal + 1 at Int.MAX_VALUE.
+            if(crrVal >= QuantityMaxValue) return@setOnClickListenerEx
+            // With minValue 5 and text 2, the click goes to 5. The maximum wins if it is below
+            // minValue; coerceIn would throw in that case.
+            val newVal = (crrVal + 1).coerceAtLeast(minValue).coerceAtMost(QuantityMaxValue)
+            txt.setTextEx(newVal.toStringEx())
+            callback?.invoke(crrVal, newVal)
         }
         dec.setOnClickListenerEx {
             val crrVal = txt.getTextEx()!!.toIntEx()
             // With minValue 1 and text 1, decrement leaves the value unchanged.
             if(crrVal > minValue) {
-                txt.setTextEx((crrVal - 1).toStringEx())
-                callback?.invoke(crrVal, crrVal - 1)
+                // With a maximum of 5 and text 10, the click goes to 5.
+                val newVal = (crrVal - 1).coerceAtMost(QuantityMaxValue)
+                txt.setTextEx(newVal.toStringEx())
+                callback?.invoke(crrVal, newVal)
             }
         }
     }
